The kill switch and trusted keys are process-wide, but the provider test empties them only when every assertion before the cleanup passes. A failing test leaves them set for whatever runs next, so one failure can cause misleading others. Both should end up empty however a test finishes.

The test puts "AnyP" into `KillSwitchSet.INSTANCE`, asserts that `any.call` throws a `SecurityException`, and then clears both that set and `IdentityConfig.instance().trustedKeys`. The two `clear()` calls are ordinary statements at the end of the test body, so they only run if nothing before them throws. A failed assertion in JUnit is a thrown `AssertionError`, which skips them. The comment there says that `ProcessStateReset` does not clear these sets, so nothing else should be expected to tidy up.

Suppose `any.call` returns a Bundle instead of throwing. Under the present lines `assertThrows` raises an `AssertionError`, both `clear()` calls are skipped, and "AnyP" is still in the kill switch when the next test in the process starts. With the cleanup in an `@After` method, the same `AssertionError` is still reported, but JUnit then calls the method and both sets are empty. When the assertion passes, the sets end up empty either way.

A `try`/`finally` inside the test would also work, but it would have to start before the first change to either set, which means nesting most of the test one level deeper. It would also protect only that one test, and a later test that touches these sets would need its own copy. An `@After` method keeps the test body flat and covers every test in the class. It needs the `org.junit.After` import, and the header comment should say that the sets are emptied after each test rather than just at the end.

The method also runs after tests that never touch these sets, where clearing an empty set does nothing. It does mean that `IdentityConfig.instance()` is called after every test, which is probably harmless but worth confirming by running the whole class. No assertion changes, and the kill switch refusal stays pinned as it is. I don't see a need for a separate test of the cleanup, since it would have to fail on purpose to prove anything.

@@ -4,7 +4,7 @@
  * naming the method, then checks which installed apps get that answer and which get a
  * SecurityException. The other test uses HooksP to follow each entry point to its do-hook and to
  * see whether the read or the write check guards it. The process-wide kill switch and trusted keys
- * the tests change are emptied again at the end.
+ * the tests change are emptied again after each test, whether it passes or fails.
  */
 package com.facebook.secure.content.provider
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import com.facebook.secure.content.base.AbstractContentProvider
 import com.lorletix.security.example.Callers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -181,8 +182,15 @@
     // The kill switch refuses a provider even though its rule admits every app.
     KillSwitchSet.INSTANCE.add("AnyP")
     assertThrows(SecurityException::class.java) { any.call("ping", null, null) }
-    // Both sets are process-wide and are not among what ProcessStateReset clears, so they are
-    // emptied here to keep them out of later tests.
+  }
+
+  /**
+   * Both sets are process-wide and are not among what ProcessStateReset clears, so they are
+   * emptied here to keep them out of later tests. JUnit runs this even when an assertion has
+   * failed, so a failing test does not leave its entries behind.
+   */
+  @After
+  fun emptyProcessWideSets() {
     KillSwitchSet.INSTANCE.clear()
     IdentityConfig.instance().trustedKeys.clear()
   }
